The bind method of the checkbox settings row is harder to read than it needs to be. The subtitle and separator handling each spell out their own visible/gone branches. The separator first copies a boolean test into a temporary flag through a redundant if/else and then branches on that flag again. The subtitle block is also indented out of step with the rest of the method. I want both views' visibility decided in one plain, consistent way, so the method reads at a glance. What the row shows for any item must stay exactly the same.

Today bind fills four views from a SettingsItem. The title is set directly and the checkbox is set from getChecked. The subtitle and separator each get their own hand-written visibility logic.

For the subtitle, a null getSubtitle sets the view to View.GONE. Any other value sets it to View.VISIBLE and then calls setText. That block is indented one level deeper than the statements around it, so it looks nested inside something it is not.

The separator logic is longer. It declares showSeparator. It assigns true or false to it from an if/else over Boolean.valueOf(true).equals(item.getHasSeparator()), which is a roundabout way of storing the value of that expression. Then a second if/else turns showSeparator into View.VISIBLE or View.GONE.

The same idea, "this view is shown when a condition holds and collapsed otherwise", is written out twice in two different shapes. That duplication is the real awkwardness. Nothing is broken, but every new optional view in this holder would add a third copy of the pattern, and the separator's two-step flag makes it look as if something subtle happens there.

I want a single small private helper that takes a View and a boolean and sets View.VISIBLE or View.GONE. Both call sites can then say what they mean in one line. I make it private and static because it touches no holder state. That also keeps it out of the way of BaseSettingsViewHolder and any sibling holders that probably have their own bind logic.

I considered moving the helper into the base class so other holders could share it. I don't know whether those holders want GONE or INVISIBLE, and widening the base class is a bigger decision than this cleanup needs. Keeping it local to this holder is the conservative choice. Writing the ternary inline at each call site would also work, but it would still repeat the VISIBLE/GONE pair twice, and that repetition is the thing I am trying to remove.

For the subtitle, I compute hasSubtitle once as getSubtitle() != null, pass it to the helper, and only call setText when it is true. Setting the text only in the non-null case matters. The current code never calls setText with null, and I don't want to start clearing the TextView's text when the subtitle is missing. That would be a small observable difference, for example if anything later reads the text of a recycled row.

The order also stays as it was: visibility first, then text. The comment about a null subtitle collapsing the view with GONE remains true and stays in front of that block, now at the correct indentation.

For the separator, Boolean.TRUE.equals(item.getHasSeparator()) gives exactly the same result as Boolean.valueOf(true).equals(...). Both compare against the canonical true and treat null and false alike. So the comment that an item which never set hasSeparator shows no separator still holds and stays where it is.

Two examples show the behaviour is unchanged. Take an item with a null subtitle and a null hasSeparator. Today the subtitle goes GONE, showSeparator becomes false and the separator goes GONE. With the new lines, hasSubtitle is false, so setShown gives GONE and setText is skipped. The separator condition is false, so it also gets GONE.

Now take an item with subtitle "Daily" and hasSeparator true. Today the subtitle becomes VISIBLE with text "Daily", and the separator becomes VISIBLE. With the new lines, hasSubtitle is true, the view is VISIBLE, setText receives "Daily", and the separator condition is true, so it is VISIBLE too. Rebinding a recycled holder from the first item to the second flips both views back on, just as before, because every call sets visibility explicitly in both directions.

The constructor, the click listener and the checkbox line are left alone. The tap still flips only the on-screen box, and the next bind still resets it from getChecked. The adapter keeps constructing the holder with the same view and callback, so nothing outside changes. A test worth having binds one holder twice, first with a subtitle and separator and then without, and asserts the visibility of both views and that the subtitle text is not touched when the subtitle is null.

@@ -47,26 +47,23 @@
     public void bind(SettingsItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         this.titleView.setText(item.getTitle());
-            // A null subtitle collapses the view with GONE, so it takes no space in the row.
-            if (item.getSubtitle() == null) {
-                this.subtitleView.setVisibility(View.GONE);
-            } else {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(item.getSubtitle());
-            }
-        boolean showSeparator;
+        // A null subtitle collapses the view with GONE, so it takes no space in the row.
+        boolean hasSubtitle = item.getSubtitle() != null;
+        setShown(this.subtitleView, hasSubtitle);
+        if (hasSubtitle) {
+            this.subtitleView.setText(item.getSubtitle());
+        }
         // Comparing against Boolean true treats null like false, so an item that never set
         // hasSeparator shows no separator.
-        if (Boolean.valueOf(true).equals(item.getHasSeparator())) {
-            showSeparator = true;
-        } else {
-            showSeparator = false;
-        }
-        if (showSeparator) {
-            this.separatorView.setVisibility(View.VISIBLE);
-        } else {
-            this.separatorView.setVisibility(View.GONE);
-        }
+        setShown(this.separatorView, Boolean.TRUE.equals(item.getHasSeparator()));
         checkBox.setChecked(item.getChecked());
     }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise, so a hidden view
+     * takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
